The Google sign-in button on the sign-up screen never marks the sign-up as a Google one, so the flow continues as an email sign-up without a password. A cancelled Google attempt via the other Google link also leaves a later email sign-up on the Google branch. Each completed sign-up should follow the path the user actually took.

Whether the flow continues as a Google or an email sign-up is decided by google_signup, which start_signin and signup_complete both read. Today the flag is set to true only by the google text view, straight after it launches the sign-in intent, and when the plan arrives with start_google_Signin set. The SignInButton handler leaves the flag alone, as its comment admits. The email Sign up button never resets it. So the flag records which button was tapped rather than how the sign-up actually went.

Two cases go wrong. If someone taps the SignInButton and picks an account, onActivityResult authenticates with Google, but google_signup is still false. start_signin then calls signin_email_update_default(sr) for an account that has no password, and signup_complete shows the "Verification email has been sent" message. In the other case, someone taps the google text view and cancels the picker. getResult throws, only a toast appears, and google_signup stays true. If they then fill the email form and tap Sign up, start_signin calls signin_google_update_default(account, sr). On a first attempt the account field is still null.

The flag should follow the step that actually commits to a path, not the button tap. I set google_signup to true in the RC_SIGN_IN branch once getResult returns an account, before firebaseAuthWithGoogle starts. fire_register calls start_signin only after that auth, so the flag is set in time. I set it to false in the Sign up handler once validation passes, next to the other sr fields, before update_registration starts. I could instead copy the assignment into the SignInButton handler. That would still leave a cancelled Google attempt leaking into the email path, so I don't. The existing early assignments in the text view handler and global_plan_fetched can stay, because a successful result sets the same value again and a cancelled one is now overridden by the email path. The SignInButton comment becomes false and needs rewriting.

A test should cover three things. Signing in through the SignInButton must reach signin_google_update_default and the "Sign up successful" message. A cancelled Google sign-in followed by an email sign-up must reach signin_email_update_default. Going back to the email form with bt_email must keep working as before.

@@ -242,9 +242,9 @@
 			@Override
 			public void onClick(View view) {
 				Log.e("Called google","perform called google");
-				// Unlike the google text view, this button leaves google_signup unchanged.
-				// start_signin and signup_complete then follow whatever value the flag already
-				// holds.
+				// google_signup is set once the Google account comes back in onActivityResult, so
+				// this button leads to the Google branch of start_signin and signup_complete just
+				// like the google text view does.
 				if(fetching_global_parameters){
 					Toast.makeText(getApplicationContext(),"Please wait...",Toast.LENGTH_SHORT).show();
 				}else{
@@ -382,6 +382,10 @@
 						sr.setCompany_name(company_name);
 						sr.setPassword(password);
 						sr.setSource("FSR");
+						// This is an email sign-up even if an earlier Google attempt set the flag
+						// and was then cancelled, so start_signin and signup_complete take the
+						// email branch.
+						google_signup = false;
 
 						Calendar cal = Calendar.getInstance();
 						scs = new struct_check_status();
@@ -619,6 +623,9 @@
 				// way as in the email path.
 				sr.setRole("A");
 				sr.setSource("FSR");
+				// The Google account is in hand, so whichever button started sign-in,
+				// start_signin and signup_complete take the Google branch.
+				google_signup = true;
 				Calendar cal = Calendar.getInstance();
 				scs = new struct_check_status();
 				cal.add(Calendar.DATE, constants.const_sa.getSp().getTrial_days());
